A runtime exception thrown by any push handler escapes and ends the single background thread, so every message queued afterwards goes undelivered. One failing handler should not stop delivery: the failure should be logged, and the remaining handlers and later messages should still get their turn.

The class drains its queue on one background thread and offers each message to the handlers in array order until one returns true. The result of handleRecvMessage is tested directly in the if condition, and nothing around that call deals with a RuntimeException. A handler that trips over an unexpected payload therefore throws straight out of the loop and ends the only consumer. Messages can still be queued after that, but nobody takes them. Under Android's default handling of uncaught exceptions the whole process probably goes down as well.

I want the guard around each individual handler call. A guard around the whole loop over handlers would keep the thread alive, but it would also cost the later handlers their chance at the message. A handler that throws has not returned true, so by the existing rule it has not claimed the message, and moving on to the next handler is the consistent reading. The cost is that a handler which fails halfway through its work may be followed by another one acting on the same message; I accept that, since the alternative is silently withholding it.

Take two handlers where the first throws IllegalArgumentException on message A and returns true on message B. At present A ends the thread, the second handler never sees A, and B stays in the queue. With the guard, handled stays false for A, the failure is logged with the handler's class name, the second handler is offered A, and B is then taken and claimed by the first handler. When nothing throws, a true result still breaks out and a false one still moves on.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the thread, because carrying on after one is not something this loop can promise. The header comment should state the new rule. A test should put a throwing handler first in the handlers array, then check that the second handler receives the same message and that a following message is delivered too.

@@ -1,6 +1,7 @@
 /*
  * Queues pushed messages from process and drains them on one background thread. Each message is
- * offered to the handlers in array order until one returns true.
+ * offered to the handlers in array order until one returns true. A handler that throws a runtime
+ * exception is logged and passed over: the message goes on to the next handler.
  */
 package com.cylavik.im.handler;
 
@@ -46,8 +47,18 @@
                     PushMessage pushMessage = pushMessages.take();
 
                     if (pushMessage != null) {
+                        // This is the only consumer thread, so a failing handler must not end it.
                         for (BusinessHandler handler : handlers) {
-                            if (handler.handleRecvMessage(pushMessage)) {
+                            boolean handled = false;
+                            try {
+                                handled = handler.handleRecvMessage(pushMessage);
+                            } catch (RuntimeException e) {
+                                // It did not claim the message, so the next handler gets it.
+                                Log.printErrStackTrace(TAG, e,
+                                        "handler failed: " + handler.getClass().getName());
+                            }
+
+                            if (handled) {
                                 break;
                             }
                         }
